The greeting recording panel can lay out its grid with a column count that does not fit the actions it offers. Before any items are loaded, the idle state always gets three columns, even when action 23 is unavailable and only two actions exist, which leaves an empty column. Once items are loaded, the count follows whatever the adapter still holds, which may belong to the previous state. The column count should always match the actions for the current state, still capped at three. The actions themselves and their order must stay as they are.

The panel answers two related questions: which actions to offer, and how many columns to lay them out in. getActionList answers the first by checking greeting set, recording, preview and idle in that order. getSpanCount answers the second without consulting that choice. It asks panelAdapter for its item count, and if there is no adapter or the count is zero, it falls back to a guess of its own.

The guess is where the definite fault lies. It gives SPAN_COUNT_NARROW when recording or when a greeting is set, and MAX_SPAN_COUNT for everything else. Everything else includes idle, and idle does not always have three actions: action 23 is added only when RecordPathProvider.isAvailable() returns true. The comment in getActionList even says that the idle list has two or three items, yet the fallback knows nothing about that condition.

A concrete case: the panel is idle, the provider is unavailable, and the adapter is empty. Today count starts at 0, both state checks are false, so it becomes 3, and Math.min(3, 3) returns 3. The list built for the same moment is 26 and 6, so two actions sit in a three-column grid. With the column count taken from the chosen list, the answer is 2. If the provider is available, the list is 26, 6, 23 and the answer is 3, the same as now.

The other branch has a subtler weakness. A non-empty adapter reports what was last put into it, not what the current state calls for. Suppose it still holds the two recording actions when recording finishes and the column count is requested before the items are replaced. The present code returns 2, while the preview list has three actions: 26, 27 and 25. In the opposite direction, an adapter holding the three idle actions yields 3 when the panel has just moved to recording, which has only two. Whether the base class asks before or after refilling still has to be checked, but the answer should not depend on that ordering.

Both problems have one cause: the number of columns is derived from something other than the list it is meant to describe. I could patch the fallback alone by adding the availability check to its condition. That would correct the idle case, but it would keep a second copy of the state rules that has to be updated every time a list changes, and it would leave the dependence on the adapter's contents untouched.

Calling getActionList from getSpanCount and taking the size would also work. I prefer to separate choosing from copying. The choice becomes a private selectActions method that returns one of a few fixed lists; getActionList wraps the choice in a new LinkedList, and getSpanCount reads only the size. Counting then builds no throwaway list, and every state's actions stand side by side as constants, so their lengths are easy to compare. The cost is that a subclass overriding getActionList would not influence the column count. I know of no such subclass, but that is worth a quick search.

The fixed lists come from Arrays.asList, whose elements can still be replaced through set. That makes it important that none of them escapes the class. getActionList already returns a LinkedList that its receiver is free to modify, and it has to go on returning a fresh one each time. Copying through the LinkedList constructor preserves that, along with the declared return type and the order of the elements.

The order of the checks must not move. A set greeting wins over recording, and recording wins over preview, so selectActions tests them in the same sequence and returns at the first match. Availability is consulted only after the other three have failed, as it is today. Idle now has two constants, one with action 23 and one without, instead of a conditional append, but the contents come out identical: 26 and 6, with 23 last when it is available.

Construction timing deserves some thought, because the base view probably asks for the column count or the action list while its own constructor is still running. Instance fields with initializers in this class would not be set at that point. The lists are static, so they exist before any instance does, and selectActions relies only on the state checks, which go through getContext(), and on the provider. Dropping the adapter from getSpanCount also removes the need to handle the period when it does not exist yet.

There is one trade-off. If the hosting activity's state has changed but the items have not been rebuilt, a request for the column count now describes the upcoming list and not the one on screen. I consider that the correct meaning, since getSpanCount and getActionList then always agree, and a rebuild brings the items into line. Holding on to the adapter count would favour the outgoing list at exactly the moment it is being replaced.

The cap stays at three through MAX_SPAN_COUNT. No list exceeds it at present, so Math.min changes nothing for the current states, but it still expresses the layout limit should a list grow. SPAN_COUNT_NARROW loses its purpose, because two columns now follow from a two-element list, and keeping a private constant that stands for the old guess would only mislead. There is no zero case left to handle either, since every fixed list has at least two entries.

Several comments have to follow. The description at the top says the grid is sized from the resulting item count and speaks of four lists; it should name the new source and the two idle variants. The note above the state checks says that outside a SipMyGreetingActivity context the idle action list is used. That becomes one of the idle lists, depending on availability, with the column count taken from the same one. SipMyGreetingActivity holds the panel in a field of this type, and the public methods and constructors it can reach keep their signatures.

Tests should pin down agreement between the two methods, not just isolated numbers. For greeting set, recording, preview, idle with availability and idle without, the column count should be 2, 2, 3, 3 and 2, each equal to the size of the returned action list. The idle case without availability should run with an empty adapter, since that is where 3 comes back today. Another case should leave recording items in the adapter, switch the state to preview and expect 3. A last one should modify a returned list, request another and confirm that the second is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Panel for recording a personal greeting, whose actions follow the state of the hosting
- * SipMyGreetingActivity. getActionList picks one of four lists, checking greeting set, recording,
- * recording finished and idle in that order. getSpanCount sizes the grid from the resulting item
- * count. A record state change rebuilds the list, and updateActionStates switches action 6 between
- * its start and stop label and animation.
+ * SipMyGreetingActivity. selectActions picks one of the fixed lists below, checking greeting set,
+ * recording, recording finished and idle in that order; idle has one list with action 23 and one
+ * without. getActionList returns a copy of the picked list and getSpanCount sizes the grid from
+ * its length, so both always describe the same state. A record state change rebuilds the list, and
+ * updateActionStates switches action 6 between its start and stop label and animation.
  */
 package com.belrozo.videobox.view.sip.videomail;
 
@@ -18,7 +19,9 @@
 import com.belrozo.videobox.view.sip.SipInCallPanelRecordView;
 import com.belrozo.videobox.view.sip.SipInCallPanelView;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,7 +29,16 @@
 
 public class SipInRecordGreetingPanelView extends SipInCallPanelView {
 
-    private static final int SPAN_COUNT_NARROW = 2;
+    // Actions offered in each state, in list order. These lists are shared between all panels and
+    // must not be modified or handed out; getActionList returns a copy.
+    private static final List<Integer> GREETING_SET_ACTIONS = Arrays.asList(26, 25);
+    private static final List<Integer> RECORDING_ACTIONS = Arrays.asList(26, 6);
+    private static final List<Integer> PREVIEW_ACTIONS = Arrays.asList(26, 27, 25);
+    private static final List<Integer> IDLE_ACTIONS = Arrays.asList(26, 6);
+    // Replaces IDLE_ACTIONS when RecordPathProvider reports availability.
+    private static final List<Integer> IDLE_ACTIONS_WITH_23 = Arrays.asList(26, 6, 23);
+
+    // Upper limit for the columns, however many actions a state offers.
     private static final int MAX_SPAN_COUNT = 3;
 
     public SipInRecordGreetingPanelView(@NonNull @NotNull Context context) {
@@ -49,43 +61,40 @@
 
     @Override
     protected int getSpanCount() {
-        // Columns follow the number of actions, capped at 3. Example: the preview list has three
-        // actions and gets 3 columns, recording has two and gets 2. With no adapter or no items,
-        // recording or a set greeting gives 2 and any other state gives 3.
-        int count = panelAdapter != null ? panelAdapter.getItemCount() : 0;
-        if (count == 0) {
-            count = isRecording() || isGreetingSet() ? SPAN_COUNT_NARROW : MAX_SPAN_COUNT;
-        }
-        count = Math.min(count, MAX_SPAN_COUNT);
-        return count;
+        // Columns follow the number of actions of the current state, capped at 3. Example: the
+        // preview list has three actions and gets 3 columns, recording has two and gets 2, and
+        // idle gets 3 or 2 depending on whether action 23 is offered. The adapter is not asked,
+        // because it may be empty or still hold the items of the previous state.
+        return Math.min(selectActions().size(), MAX_SPAN_COUNT);
     }
 
     @NonNull
     @NotNull
     @Override
     protected LinkedList<Integer> getActionList() {
-        LinkedList<Integer> actionList = new LinkedList<>();
+        // A new list on every call, so the caller may modify it.
+        return new LinkedList<>(selectActions());
+    }
 
-        // A set greeting wins over recording, and recording over preview. Action 23 is added only
+    /**
+     * Picks the shared action list for the current state. Both the actions and the column count
+     * come from here, so they cannot disagree. The result must not be modified.
+     */
+    @NonNull
+    @NotNull
+    private List<Integer> selectActions() {
+        // A set greeting wins over recording, and recording over preview. Action 23 is offered only
         // when RecordPathProvider reports availability, so the idle list has two or three items.
         if (isGreetingSet()) {
-            actionList.add(26);
-            actionList.add(25);
-        } else if (isRecording()) {
-            actionList.add(26);
-            actionList.add(6);
-        } else if (isPlayingPreview()) {
-            actionList.add(26);
-            actionList.add(27);
-            actionList.add(25);
-        } else {
-            actionList.add(26);
-            actionList.add(6);
-            if (RecordPathProvider.isAvailable()) {
-                actionList.add(23);
-            }
+            return GREETING_SET_ACTIONS;
         }
-        return actionList;
+        if (isRecording()) {
+            return RECORDING_ACTIONS;
+        }
+        if (isPlayingPreview()) {
+            return PREVIEW_ACTIONS;
+        }
+        return RecordPathProvider.isAvailable() ? IDLE_ACTIONS_WITH_23 : IDLE_ACTIONS;
     }
 
     @Override
@@ -117,8 +126,9 @@
     }
 
     /**
-     * Outside a SipMyGreetingActivity context all three state checks return false, so the idle
-     * action list is used.
+     * Outside a SipMyGreetingActivity context all three state checks return false, so one of the
+     * idle action lists is used, depending on RecordPathProvider, and the column count follows
+     * that same list.
      */
     public boolean isRecording() {
         if (getContext() instanceof SipMyGreetingActivity) {
